When a workflow session finishes, the caller learns almost nothing about what actually happened. A success reports only the player. A failure reports only a reason. A cancellation reports only the player id and reason. The caller cannot tell which destination was used or whether config turned the request into an unsafe teleport. It cannot tell whether a back location was stored, or which session the report belongs to when a random id was generated. Callers need these details for accurate feedback messages. Existing callbacks must keep working unchanged.

Today `start` hands the countdown service an anonymous `SessionCallback`. When the countdown fires, `onExecute` resolves the intent against the server. If nothing resolves, it reports `TARGET_UNAVAILABLE`. Otherwise it reads the safety mode through `TeleportSafetyMode.resolveFor` using the config as it is at that moment. It may snapshot a back location, runs either `executeUnsafe` or `execute`, and reports through the caller's `WorkflowCallback`. The callback surface is narrow: `onSuccess(player)`, `onFailure(player, reason)` and `onCancelled(playerId, reason)`.

The gap is that every decision the workflow makes at execution time stays hidden from the caller. Three things matter. The destination only becomes concrete inside `onExecute`. The resolved safety mode can differ from the requested one, because it is read from the config at execution time. Whether a back location was stored depends on three conditions plus the teleport succeeding. A command that wants to say "teleported unsafely" or "your previous location was saved" has to guess or recompute. Recomputing is wrong, because the config may have changed between the workflow's read and the caller's.

The first `start` overload also generates a random session id and never hands it back. Its outcome reports therefore cannot be tied to the session that produced them. This probably matters most to callers that keep their own per-session state.

I want one value that describes an execution attempt and travels with the outcome. It holds the session id, the use case, the requested mode, the resolved mode, the destination, and whether a back location was passed to `BackManager.recordBack`. A nested public record, `ExecutionDetails`, fits well: the executor result is already consumed through `success()` and `reason()` accessors, and the project evidently targets a Java version with records. For the `TARGET_UNAVAILABLE` path the intent never resolved and the mode was never computed. I leave those two fields null, set `backRecorded` to false, and offer a small static factory, `unresolved`. Two convenience accessors help callers: `resolvedDestination()` returns an `Optional`, and `safetySearchSkipped()` is true exactly when the resolved mode is `UNSAFE`.

I deliberately keep the resolution order as it is, even though computing the mode before resolving the intent would let every report carry a mode. Reordering would add a config read on the unavailable path and change when `resolveFor` runs. The class comment promises that behaviour, so I leave it alone. A null resolved mode on that path is honest: nothing was resolved.

The harder question is compatibility. `WorkflowCallback` is implemented as an anonymous class at two command sites, and each implements exactly the three abstract methods. Changing those signatures would break them. Instead I add three default overloads: `onSuccess(player, details)`, `onFailure(player, reason, details)` and `onCancelled(playerId, reason, sessionId)`. Each delegates to its shorter form. The workflow calls only the richer overloads. An implementation that overrides nothing new sees exactly what it sees today, and one that wants the details overrides the longer form.

I considered adding the details to `onCancelled` as well. A cancellation happens before execution, so there is no destination, no resolved mode and no back decision. A details object there would be almost all nulls. The only useful new fact is the session id, so the cancellation overload takes just that. The pending intent stays unforwarded, as the existing comment says. I only extend that comment to mention the session id.

In `onExecute` I pull the resolved destination into a local variable right after the emptiness check. The executor call and the details then share the same value instead of calling `destinationOptional.get()` in several places. The success branch tracks a `backRecorded` flag. It becomes true only inside the `pendingBack != null` branch, right after `recordBack` is called. The failure branch reports `backRecorded` as false, which matches today's guarantee that a failed attempt leaves the stored back location unchanged. `sessionId`, `useCase` and `requestedMode` are parameters of the outer `start`. They are never reassigned, so the anonymous class can capture them as it already does for the latter two.

Consider a first example. A session runs with `useCase` set to `BACK`, `allowBackRecord` true, the config enabling `backRecordBeforeTeleport`, and the executor succeeding. Today the caller receives `onSuccess(player)`. With the change, the caller receives `onSuccess(player, details)`, where `useCase` is `BACK` and `destination` is whatever the intent resolved to. `backRecorded` is false, because `shouldRecordBackBeforeTeleport` rejects the `BACK` use case and `pendingBack` stays null. An old-style callback still ends up in `onSuccess(player)` through the default method. I mention this consequence in the javadoc of `shouldRecordBackBeforeTeleport`.

A second example: the intent no longer resolves when the countdown ends. Today the caller gets `onFailure(player, TARGET_UNAVAILABLE)`. Afterwards it gets `onFailure(player, TARGET_UNAVAILABLE, details)` with the session id, use case and requested mode filled in. `resolvedMode` and `destination` are null, `resolvedDestination()` is empty, and `safetySearchSkipped()` is false. A default-only callback again lands in the two-argument form with the same arguments as before.

Some edge cases need thought. `requestedMode` is passed through as received. If a caller passes null today, `resolveFor` handles that somehow, and the details simply mirror the null. `safetySearchSkipped()` compares with `==` against `UNSAFE`, the same test the workflow uses to pick `executeUnsafe`. The accessor therefore agrees with the path actually taken. An implementer who overrides both the short and the long form gets only the long one called, so that override fully replaces the short one. I note this in the interface javadoc.

Beyond the method bodies, a few comments would otherwise become incomplete. The class header should say that outcomes carry the attempt's details. The random-id overload should say where its generated id shows up. The interface javadoc should explain the delegation. Nothing in `StellarRtpContext` needs to change, because the constructor is untouched.

A test should pin down several things. A callback overriding only the three abstract methods receives the same calls with the same arguments as before, for success, executor failure, unresolved intent and cancellation. When the config forces `UNSAFE`, `resolvedMode` is `UNSAFE` and `safetySearchSkipped()` is true. `backRecorded` is true only when `recordBack` was actually invoked. It is false for `BACK`, for `allowBackRecord` false, and for any failure. The session id in details and in the cancellation overload equals the id passed to the full `start` overload.

@@ -2,9 +2,11 @@
  * Runs a teleport as a countdown session followed by execution. start hands the session to
  * TeleportCountdownService together with a callback. When the countdown fires, that callback
  * resolves the intent to a destination, picks safe or unsafe execution through TeleportSafetyMode,
- * runs it with TeleportExecutor and reports to the caller's WorkflowCallback. A back location is
- * snapshotted before the move and stored in BackManager only after success. Config is read from
- * the supplier at each use, so changes reach sessions already counting down.
+ * runs it with TeleportExecutor and reports to the caller's WorkflowCallback, together with
+ * ExecutionDetails describing the session, the modes, the destination and whether a back location
+ * was stored. A back location is snapshotted before the move and stored in BackManager only after
+ * success. Config is read from the supplier at each use, so changes reach sessions already
+ * counting down.
  */
 package org.quatelor.stellarrtp.teleport;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Same as the full overload, using a fresh random session id.
+     * Same as the full overload, using a fresh random session id. That id is reported back through
+     * ExecutionDetails and the session-aware cancellation hook.
      */
     public boolean start(
             ServerPlayer player,
@@ -92,40 +95,55 @@
                         // no longer resolves by then is reported as TARGET_UNAVAILABLE.
                         Optional<TeleportDestination> destinationOptional = pendingIntent.resolve(executingPlayer.createCommandSourceStack().getServer());
                         if (destinationOptional.isEmpty()) {
-                            callback.onFailure(executingPlayer, TeleportFailureReason.TARGET_UNAVAILABLE);
+                            callback.onFailure(
+                                    executingPlayer,
+                                    TeleportFailureReason.TARGET_UNAVAILABLE,
+                                    ExecutionDetails.unresolved(sessionId, useCase, requestedMode)
+                            );
                             return;
                         }
+                        TeleportDestination destination = destinationOptional.get();
 
                         // The mode comes from the config as it is at execution time, not from the
                         // config when the session started.
                         TeleportSafetyMode resolvedMode = TeleportSafetyMode.resolveFor(useCase, requestedMode, configSupplier.get());
                         // The source must be captured before teleporting, because the player's
                         // position changes afterwards. It is recorded only if the teleport
-                        // succeeds, so a failed attempt leaves the stored back location unchanged.
+                        // succeeds, so a failed attempt leaves the stored back location unchanged
+                        // and reports backRecorded as false.
                         BackLocationStore.BackLocation pendingBack = shouldRecordBackBeforeTeleport(useCase, allowBackRecord)
                                 ? backManager.snapshotTeleportSource(executingPlayer)
                                 : null;
                         // Only UNSAFE skips the safety search; SAFE takes the checked path.
                         TeleportExecutor.TeleportResult result = resolvedMode == TeleportSafetyMode.UNSAFE
-                                ? teleportExecutor.executeUnsafe(executingPlayer.createCommandSourceStack().getServer(), executingPlayer, destinationOptional.get())
-                                : teleportExecutor.execute(executingPlayer.createCommandSourceStack().getServer(), executingPlayer, destinationOptional.get());
+                                ? teleportExecutor.executeUnsafe(executingPlayer.createCommandSourceStack().getServer(), executingPlayer, destination)
+                                : teleportExecutor.execute(executingPlayer.createCommandSourceStack().getServer(), executingPlayer, destination);
 
                         if (result.success()) {
+                            boolean backRecorded = false;
                             if (pendingBack != null) {
                                 backManager.recordBack(executingPlayer.createCommandSourceStack().getServer(), executingPlayer.getUUID(), pendingBack);
+                                backRecorded = true;
                             }
-                            callback.onSuccess(executingPlayer);
+                            callback.onSuccess(
+                                    executingPlayer,
+                                    new ExecutionDetails(sessionId, useCase, requestedMode, resolvedMode, destination, backRecorded)
+                            );
                         } else {
                             // Failure reasons from the executor are passed through unchanged.
-                            callback.onFailure(executingPlayer, result.reason());
+                            callback.onFailure(
+                                    executingPlayer,
+                                    result.reason(),
+                                    new ExecutionDetails(sessionId, useCase, requestedMode, resolvedMode, destination, false)
+                            );
                         }
                     }
 
-                    // The pending intent is not forwarded; the caller receives only the player id
-                    // and the reason.
+                    // The pending intent is not forwarded; the caller receives only the player id,
+                    // the reason and the session id.
                     @Override
                     public void onCancelled(UUID playerId, TeleportIntent pendingIntent, TeleportFailureReason reason) {
-                        callback.onCancelled(playerId, reason);
+                        callback.onCancelled(playerId, reason, sessionId);
                     }
                 }
         );
@@ -134,7 +152,7 @@
     /**
      * All three conditions must hold: the caller allows it, the use case is not BACK, and the
      * config enables recording before teleport. As a result, a BACK teleport never stores a new
-     * back location.
+     * back location, and its ExecutionDetails always report backRecorded as false.
      */
     private boolean shouldRecordBackBeforeTeleport(TeleportUseCase useCase, boolean allowBackRecord) {
         return allowBackRecord
@@ -144,6 +162,8 @@
 
     /**
      * Outcome hooks for the caller; cancellation is reported by UUID rather than by player object.
+     * The workflow invokes only the overloads taking ExecutionDetails or a session id. By default
+     * they delegate to the shorter forms, so overriding a longer form replaces the shorter one.
      */
     public interface WorkflowCallback {
         void onSuccess(ServerPlayer player);
@@ -151,5 +171,46 @@
         void onFailure(ServerPlayer player, TeleportFailureReason reason);
 
         void onCancelled(UUID playerId, TeleportFailureReason reason);
+
+        default void onSuccess(ServerPlayer player, ExecutionDetails details) {
+            onSuccess(player);
+        }
+
+        default void onFailure(ServerPlayer player, TeleportFailureReason reason, ExecutionDetails details) {
+            onFailure(player, reason);
+        }
+
+        default void onCancelled(UUID playerId, TeleportFailureReason reason, UUID sessionId) {
+            onCancelled(playerId, reason);
+        }
+    }
+
+    /**
+     * Describes one execution attempt of a workflow session. When the intent did not resolve
+     * (TARGET_UNAVAILABLE), resolvedMode and destination are null and backRecorded is false.
+     * backRecorded is true only when a back location was handed to BackManager after success.
+     */
+    public record ExecutionDetails(
+            UUID sessionId,
+            TeleportUseCase useCase,
+            TeleportSafetyMode requestedMode,
+            TeleportSafetyMode resolvedMode,
+            TeleportDestination destination,
+            boolean backRecorded
+    ) {
+        static ExecutionDetails unresolved(UUID sessionId, TeleportUseCase useCase, TeleportSafetyMode requestedMode) {
+            return new ExecutionDetails(sessionId, useCase, requestedMode, null, null, false);
+        }
+
+        public Optional<TeleportDestination> resolvedDestination() {
+            return Optional.ofNullable(destination);
+        }
+
+        /**
+         * True when the teleport took the unsafe path, the same test the workflow uses to choose it.
+         */
+        public boolean safetySearchSkipped() {
+            return resolvedMode == TeleportSafetyMode.UNSAFE;
+        }
     }
 }
